The modular menu reorder screen tells its listener that the order may have changed every time a dragged row is released. That includes drags where the finger lifts before the row passes a neighbour, and drags the adapter refuses. Each of those calls makes the owner redo whatever it does after a reorder, even though nothing moved.

The listener should hear about a release only when the adapter actually accepted at least one move during the drag. No accepted move may ever go unreported, even when a new drag starts while the previous row is still settling back into place.

Today the callback wires an ItemTouchHelper to an ItemTouchHelperAdapter. It turns off long press and swipe and passes each drag step to `mAdapter.onItemMove`. In `clearView` it first lets the row clear its picked-up look and then calls `mUpDataMoudlarInterface.upDataMoudlarInterface()` unconditionally whenever the listener is not null. The comment there admits this: "This runs on every release, even one that moved nothing, so the listener must handle calls where the order is unchanged." The header comment and the class javadoc promise the same thing, a call "after each release" or "after each drop".

The cause is simple. `clearView` has no memory of what happened during the drag. ItemTouchHelper calls it once per interaction that ends, whether or not `onMove` ran at all. `onMove` ignores the adapter's verdict except to pass it back to ItemTouchHelper. The menu management fragment builds this callback with an anonymous listener, and that listener probably persists or re-sends the menu order. So a plain tap-and-release after the owner calls `startDrag` costs a full refresh.

The fix is to have the callback remember whether any move was accepted since the last notification. `onMove` keeps calling `mAdapter.onItemMove` with the same two adapter positions and returns its result as before. When that result is true, it also sets a boolean field. `clearView` then notifies only when the field is set, and clears the field just before calling the listener. Everything else in `clearView` stays in its current order: the `super.clearView` call and `onItemClear` on the row still run on every release.

I considered another approach the code invites. I could capture the start position in `onSelectedChanged` when the drag begins and compare it with the final adapter position in `clearView`. I am not using it. In a grid, `onItemMove` may swap two non-adjacent cells. A row can then end at its start index while its neighbours have changed places, and a position check would swallow a real reorder. The adapter's own "yes, I moved something" is the only reliable signal available here, because it comes from the code that actually mutates the data.

The subtle case is when the flag gets reset. Resetting it in `onSelectedChanged` when a new drag starts looks natural, but it is wrong. ItemTouchHelper lets the previous row animate back to its slot, and that row's `clearView` can arrive after the next drag has already begun. If the new drag cleared the flag, the previous drag's accepted moves would be lost. If I reset only in `clearView`, the worst outcome is an early notification: the first `clearView` reports moves that partly belong to the second drag. Any later accepted move sets the flag again, and the second release reports it. The listener therefore always sees the final order at least once after the last accepted move, which is what matters. That is why `onSelectedChanged` is left untouched.

A remaining edge case is harmless. If the user drags a row away and back, the adapter accepts two moves, the order ends up unchanged, and the listener is still called once. That matches the "may have changed" contract the listener already handles today. I will say so in the comments rather than promise exact change detection. The null listener stays allowed: the flag is still cleared when the listener is null, so no state lingers. `onSwiped` is not affected, because the swipe flags are 0 and no swipe can happen.

Here are concrete values. Take a linear list where the owner calls `startDrag` on row 2 and the finger lifts without crossing a neighbour. `onMove` never runs. Today `clearView` calls the listener once. After the change it does not call it at all. Take the same list where row 0 is dragged over row 1 and the adapter returns true from `onItemMove(0, 1)`. The flag becomes true, and the release produces exactly one call, as today. If the adapter returns false, for example for a row it keeps fixed, there is no call, where today there is one.

The comments must follow the new behaviour. The file header sentence "After each release the UpDataMoudlarInterface listener is called" becomes wrong, and so does the class javadoc's "After each drop". The `clearView` comment about running on every release must be rewritten to explain the flag and why it is reset there. The `onMove` comment gains a note that only an accepted move counts. No public name changes. The constructor signature and the listener interface stay as they are, so the fragment compiles unchanged and only sees fewer calls.

A test should pin down three things. First, a drag with no `onMove` produces zero listener calls. Second, one accepted move followed by `clearView` produces exactly one call, and a second `clearView` without any new move produces none. Third, in the overlapping sequence (move accepted, new drag starts, old `clearView`, new accepted move, new `clearView`), the listener is called twice and the last call comes after the last accepted move.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Drag moves go to
  * onItemMove, and a row that implements ItemTouchHelperViewHolder is told when it is picked up and
- * when it is put down. After each release the UpDataMoudlarInterface listener is called. Long
- * press and swipe are both turned off, so the owner must start each drag itself, for example
- * through ItemTouchHelper.startDrag.
+ * when it is put down. After a release that followed at least one move the adapter accepted, the
+ * UpDataMoudlarInterface listener is called; a drag that moved nothing, or whose moves the adapter
+ * refused, does not reach it. Long press and swipe are both turned off, so the owner must start
+ * each drag itself, for example through ItemTouchHelper.startDrag.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular.helper;
 
@@ -14,13 +15,20 @@
 import com.evmelin.Telecarecloud.ui.activity.modular.UpDataMoudlarInterface;
 
 /**
- * Drag to reorder, started by the adapter (long press is off); no swipe. After each drop the
- * listener is told that the order may have changed.
+ * Drag to reorder, started by the adapter (long press is off); no swipe. After a drop that
+ * followed at least one accepted move, the listener is told that the order may have changed.
+ * Drops that moved nothing are not reported.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     private final UpDataMoudlarInterface mUpDataMoudlarInterface;
+
+    /**
+     * True once the adapter has accepted a move that the listener has not been told about yet.
+     * Set in onMove, cleared only in clearView right before the listener is called.
+     */
+    private boolean mOrderChanged;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, UpDataMoudlarInterface upDataMoudlarInterface) {
         mAdapter = adapter;
@@ -54,8 +62,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The returned value decides whether ItemTouchHelper treats the move as done. The adapter
-        // has to move its own data and notify itself for the rows to follow.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // has to move its own data and notify itself for the rows to follow. Only a move the
+        // adapter accepts counts as a change of order for the listener.
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (moved) {
+            mOrderChanged = true;
+        }
+        return moved;
     }
 
     @Override
@@ -79,10 +92,16 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        // This runs on every release, even one that moved nothing, so the listener must handle
-        // calls where the order is unchanged. A null listener is allowed.
-        if (mUpDataMoudlarInterface != null) {
-            mUpDataMoudlarInterface.upDataMoudlarInterface();
+        // Only a release that follows at least one accepted move reaches the listener. A row
+        // dragged away and back still counts, so the listener must still handle calls where the
+        // order ends up unchanged. The flag is not cleared when a new drag starts: the previous
+        // row may still be settling and its clearView can arrive after that, so clearing it only
+        // here means no accepted move is ever left unreported. A null listener is allowed.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            if (mUpDataMoudlarInterface != null) {
+                mUpDataMoudlarInterface.upDataMoudlarInterface();
+            }
         }
     }
 }
